The test for the embedded "Me" tab only ever starts from a user with no coins and makes a single change of 300. The amount just earned, today's figure and the running total are therefore all the same number, so a tab that shows the last gain instead of the balance would pass. Nothing covers a user who already has coins when the tab opens either. Please cover a tab opened on an existing balance that then receives a further coin change, with exact figures at each step. Everything checked today must stay checked.

The present test embeds the tab, waits until the list shows zero coins, credits 300, posts a GetCoinEvent and waits until the list shows 300. That proves the list reacts to the event, but the numbers are weak. Starting from zero, the last gain, the amount for today and the running total all come to 300, so the test cannot tell which of them the tab is displaying.

Take a faulty tab that writes the amount of the latest credit into the header and the summary row. Under the present lines it goes from 0 to 300 and the final condition, which looks for 300 in the header and for 300 twice in the summary, is met. The fault goes unnoticed. The same happens with a tab that simply replaces its figure on each refresh instead of reading the balance again.

The second gap is the opening state. The only first load that is checked is the one for a user without coins, where the expected text holds 0 everywhere. A tab that starts with a hard zero and only asks for the real figures when an event arrives would satisfy that. A returning user would then see an empty balance until they earn something, which is exactly the moment a host cares about.

One scenario closes both gaps. I credit 120 before the tab exists, embed it, and expect 120 in the header and 120 for both today and the total. Then I credit 300, post the event, and expect 420 in all three positions. The faulty tab from above now shows 300 at the last step, which is not 420, so the condition never holds. The tab with the hard zero is already stuck at the first step, because 0 is not 120.

I choose 120 and 300 deliberately. They differ from each other and from their sum, so every wrong reading yields its own wrong number. The today and total figures remain equal to one another, since everything is earned within the test. Separating those would need coins from an earlier day, and I know of no way in these lines to put such coins on the server, so I leave that alone.

The scenario needs the same steps as the existing test: embedding, crediting with addCoin and waiting for the callback, and laying the list out before reading it. Copying them would mean a third copy of the measure and layout calls and a second copy of the anonymous callback. I would rather have small private helpers, so that each test reads as a sequence of earning and looking. I move the existing test onto them as well; otherwise the two versions could drift apart.

An alternative is to lengthen the existing test with one more credit after the 300. That would catch the last-gain fault, but not the opening balance, because by then the tab has been open since zero. It would also make one long method fail for several unrelated reasons. A separate test with its own name says directly what broke.

The check on the figures goes into shows, which lays the list out at 1080 by 1920 and then compares the text. The layout has to stay inside the repeated condition and not run once beforehand, because a refresh arrives later and the child views only carry the new text after another layout pass. Keeping both in one method means no caller can forget the layout. The text is collected once per attempt after that pass, so both comparisons look at the same state.

The comparison must not get looser when the number becomes a parameter. The header is still matched with the nickname, the coin label, the number and the closing bar, and the summary with both labels and the closing bar. With 420 as the argument, a header showing 20 or 4200 does not match, since the label stands right before the number and the bar right after it. For 0 and 300 the assembled strings are the same as the literals in use now.

The first wait of the existing test also requires seven items in the adapter, and the assertion that follows reads the third child as the feed ad row. I keep the count in the same condition as the figures, so that the layout and the count still belong to one attempt. The new scenario does not ask for the count: the ad row is the existing test's subject, and tying the balance to the ad would only blur what a failure means.

Crediting and announcing stay separate steps. The helper earn ends when the callback has delivered its data, and posts nothing. That matters for the opening balance, where no tab is there to be told, and it keeps the event visible in each test as the thing that causes the refresh. Waiting for the answer before posting is also necessary: if the event went out first, the tab could fetch the old balance and, with no second event, stay there.

With two tests in the class, their independence matters. The server rule is an instance rule, so each test probably starts with a fresh balance; if it kept coins between tests, the waits for 0 and 120 would depend on order, and that should be checked on the first run. A tab from the earlier test may also still be listening for the event, but each test reads only the list it embedded itself, so a leftover refresh elsewhere should not affect the figures. The class comment gets a sentence on the opening balance and the sum, so that it describes both tests.

@@ -33,7 +33,8 @@
 
 /**
  * A host embeds the "Me" tab (MeNewFragment.create): the list shows the user's coins from the
- * server, the modules and the feed ad, and a coin change (GetCoinEvent) refreshes it.
+ * server, the modules and the feed ad, and a coin change (GetCoinEvent) refreshes it. Coins
+ * earned before the tab opens are there from the start, and a later change adds to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeNewFragmentTest {
@@ -58,6 +59,46 @@
         });
     }
 
+    private RecyclerView embedTab() {
+        MeNewFragment me = MeNewFragment.create(new AppConfig("1001", "13800000015"));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return me.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Credits the coins and waits for the answer; posting the GetCoinEvent is left to the test. */
+    private void earn(int coins) throws Exception {
+        final JSONObject[] added = {null};
+        new LetoAdApi(host).addCoin(coins, new LetoAdApi.ILetoAdApiCallback() {
+            @Override
+            public void onApiEvent(JSONObject data) {
+                added[0] = data;
+            }
+        });
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return added[0] != null;
+            }
+        });
+    }
+
+    /** Lays the list out and tells whether it shows this balance, all of it earned today. */
+    private static boolean shows(RecyclerView list, int coins) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        String shown = texts(list);
+        return shown.contains("小明 金币：" + coins + "|") && shown.contains("今日：" + coins + " 累计：" + coins + "|");
+    }
+
+    private static void waitForCoins(final RecyclerView list, final int coins) throws Exception {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return shows(list, coins);
+            }
+        });
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
@@ -73,15 +114,11 @@
 
     @Test
     public void theListShowsCoinsAndModulesAndRefreshesOnACoinChange() throws Exception {
-        MeNewFragment me = MeNewFragment.create(new AppConfig("1001", "13800000015"));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        final RecyclerView list = me.getView().findViewById(R.id.recyclerView);
+        final RecyclerView list = embedTab();
         waitUntil(new Condition() {
             @Override
             public boolean met() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return texts(list).contains("小明 金币：0|") && texts(list).contains("今日：0 累计：0|") && list.getAdapter().getItemCount() == 7;
+                return shows(list, 0) && list.getAdapter().getItemCount() == 7;
             }
         });
         // the feed ad's row is inserted third
@@ -90,27 +127,20 @@
         assertTrue(shown, shown.contains("提现|") && shown.contains("兑换|") && shown.contains("提现记录|")
                 && shown.contains("银行卡|") && shown.contains("今日：0 累计：0|"));
 
-        final JSONObject[] added = {null};
-        new LetoAdApi(host).addCoin(300, new LetoAdApi.ILetoAdApiCallback() {
-            @Override
-            public void onApiEvent(JSONObject data) {
-                added[0] = data;
-            }
-        });
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return added[0] != null;
-            }
-        });
+        earn(300);
         EventBus.getDefault().post(new GetCoinEvent());
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return texts(list).contains("小明 金币：300|") && texts(list).contains("今日：300 累计：300|");
-            }
-        });
+        waitForCoins(list, 300);
+    }
+
+    @Test
+    public void aTabOpenedOnEarnedCoinsShowsThemAndAddsALaterChange() throws Exception {
+        earn(120);
+        RecyclerView list = embedTab();
+        waitForCoins(list, 120);
+
+        // the new balance, not just the coins of the last change
+        earn(300);
+        EventBus.getDefault().post(new GetCoinEvent());
+        waitForCoins(list, 420);
     }
 }
